The helper that reports an image file's width and height reads only the stored pixel sides. A camera photo taken in portrait is usually stored in landscape, with an EXIF orientation tag telling viewers to turn it. For such a photo the helper reports landscape sides, so anything laid out or uploaded from those numbers gets the wrong aspect ratio. The video helper already accounts for rotation. Images should behave the same way: by default, report the sides as the image is shown. Callers that really need the stored pixel sides should still be able to ask for them.

Today getImageSize decodes only the bounds of the file with inJustDecodeBounds and returns outWidth and outHeight, clamped at zero. The aliases imageSize and getDimensions forward to it unchanged. Those bounds are the sides of the pixel grid as stored. A JPEG from a phone camera held upright is commonly stored as a landscape grid and carries an EXIF orientation of ROTATE_90 or ROTATE_270. Galleries and most image loaders honour that tag, so the user sees a portrait picture, but this helper still reports it as landscape.

The file already solves the same problem for video. getVideoSize reads the rotation metadata, and when it is 90 or 270 it returns { height, width }, so callers get the sides as the video is shown. Images have no such step. The gap matters because the image size feeds thumbnails and upload dimensions. The content presenter calls getImageSize on a thumbnail file, and the media upload presenter calls imageSize on a compressed file. If either of those files keeps its EXIF tag, the numbers contradict the picture.

I want the image helper to mirror the video helper. I also want to keep a way to get the raw grid, because decoding code such as sample-size calculations works on stored pixels, not on shown ones. So I will turn the current body into getImageSize(File, boolean asShown). When asShown is true, the sides swap if the EXIF orientation amounts to a quarter turn. When it is false, the result is exactly what the method returns today. The one-argument getImageSize(File) becomes getImageSize(file, true), and so do imageSize and getDimensions through it. That changes what those three return for turned photos, and that is the point of the task. A boolean parameter seemed closer to the file's style than a second differently named method. The file already has pairs like dpToPx(Context, int) and dpToPx(int, Context), so an overload fits.

To read the tag I will use android.media.ExifInterface from the platform, which needs one new import. Its constructor takes a path and throws IOException. I will wrap that in a small private helper, readOrientation. It returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default, and it also returns ORIENTATION_NORMAL when the file can't be read. That matches how parseDate quietly gives null for bad input instead of logging. A missing or unreadable tag simply means the image is shown as stored.

The decision of which orientations swap the sides goes into a second private helper, isQuarterTurn. ROTATE_90 and ROTATE_270 clearly swap. TRANSPOSE and TRANSVERSE are mirror-plus-quarter-turn orientations, so they swap as well, even though the picture is also flipped. NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL and UNDEFINED keep the sides. I considered checking only the two rotate values, as the video helper does with degrees. But EXIF has these extra mirrored cases, and ignoring them would leave the same bug for those files.

Edge cases follow from the current guards. A null file still returns { 0, 0 } before anything else runs. When the bounds decode fails, outWidth and outHeight are -1 and clamp to 0. I only consult EXIF when both sides are positive, so a non-image never triggers the second read, and { 0, 0 } is never needlessly swapped. A GIF, like the one the GIF upload screen measures through getDimensions, has no EXIF orientation, so the default applies and its result is unchanged. PNGs and other formats without the tag behave the same way. Reading the tag opens the file a second time, but only the header is parsed, so the cost is small next to the bounds decode.

Two examples. Take a 4032 by 3024 JPEG whose orientation tag is ROTATE_90. Under the present lines, getImageSize returns { 4032, 3024 }. With the new lines it returns { 3024, 4032 }, and getImageSize(file, false) still returns { 4032, 3024 }. Now take a 480 by 270 GIF. It yields { 480, 270 } both today and afterwards, with either value of asShown, because readOrientation falls back to ORIENTATION_NORMAL.

Nothing else in the file needs to follow. saveImage compresses a Bitmap, and a decoded Bitmap carries no orientation tag, so files it writes report the same sides either way. getVideoSize keeps its own logic. The doc comment on getImageSize no longer tells the whole story, so I will move the full description to the new two-argument method: shown sides with asShown, stored sides without it, and { 0, 0 } for null or non-images. The one-argument form gets a short comment saying it reports the sides as shown.

A test should pin down several things. A JPEG tagged ROTATE_90 and one tagged ROTATE_270 report swapped sides by default. The same files with asShown false report the stored sides. TRANSPOSE and TRANSVERSE also swap, while ROTATE_180 does not. An untagged JPEG and a GIF keep their order. A null file and a text file both give { 0, 0 }. The aliases imageSize and getDimensions should give the same values as getImageSize(File) for the turned photo.

One thing I am less sure of is that ExifInterface throws only IOException on odd inputs across all platform versions. Older versions simply find no tags in non-JPEG files, and newer ones parse more formats. Catching IOException covers the documented failure, and the positive-size guard keeps garbage files from reaching it at all.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,10 +85,20 @@
 	}
 
 	/**
-	 * [width, height] of an image file, read from its header only. [0, 0] when the file is null
-	 * or no image.
+	 * [width, height] of an image file as it is shown. See getImageSize(File, boolean).
 	 */
 	public static int[] getImageSize(File file)
+	{
+		return getImageSize(file, true);
+	}
+
+	/**
+	 * [width, height] of an image file, read from its headers only. With asShown, a photo whose
+	 * EXIF orientation turns it by 90 or 270 degrees reports its sides swapped, as getVideoSize
+	 * does for rotated videos; without it, the sides are those of the stored pixels. [0, 0] when
+	 * the file is null or no image.
+	 */
+	public static int[] getImageSize(File file, boolean asShown)
 	{
 		if (file == null)
 		{
@@ -98,7 +109,15 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 
-		return new int[] { Math.max(options.outWidth, 0), Math.max(options.outHeight, 0) };
+		int width = Math.max(options.outWidth, 0);
+		int height = Math.max(options.outHeight, 0);
+
+		if (asShown && width > 0 && height > 0 && isQuarterTurn(readOrientation(file)))
+		{
+			return new int[] { height, width };
+		}
+
+		return new int[] { width, height };
 	}
 
 	public static int[] imageSize(File file)
@@ -109,6 +128,40 @@
 	public static int[] getDimensions(File file)
 	{
 		return getImageSize(file);
+	}
+
+	/**
+	 * EXIF orientation of an image file, ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(File file)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation shows the image turned by a quarter, which swaps its sides.
+	 * Transpose and transverse mirror the image as well, but turn it all the same.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
